When the fragment_blocked layout holds a view of an unexpected type under one of the bound IDs, or its root is no longer a FrameLayout, binding fails with a bare cast failure. That failure does not say which ID was at fault. A missing view, by contrast, is reported with its resource name. Anyone changing the layout, for example by swapping the list or the floating menu for another widget, has to dig through a stack trace to find the culprit. A mistyped view should be reported as clearly as a missing one: which ID (or the root), what class was found and what class was expected. The exception types and the order of the checks stay as they are now.

Right now bind looks up the three children in field order: rvBlockedContacts, then layoutEmpty, then fabMenu. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight into a variable of the concrete type. Because that helper is generic in its return type, the narrowing cast happens silently at the assignment. If a view with the ID exists but is the wrong class, a ClassCastException comes from that line. The runtime's message names the two classes involved but says nothing about which resource ID was being bound. The same holds for the final (FrameLayout) rootView cast. The in-code comments already point out both of these cases, so the weakness is known. It just has no useful report.

The missing-view path, on the other hand, is careful about this. The labelled block missingId keeps id pointing at the ID that failed, and the code after the block turns that into a resource name with getResourceName and puts it in the NullPointerException message. I want the wrong-type path to be just as informative, so the two kinds of layout mismatch read alike.

My plan is to fetch each child as a plain View, test it with instanceof against the field's type, and only then cast. The cast can no longer fail at that point. If the test fails, I throw a ClassCastException whose message names the ID, the class actually found and the class expected. The exception class stays the same, so any caller that catches ClassCastException, and the behaviour BlockedFragment relies on through FragmentBlockedBinding::inflate, behave as before. Only the message gets richer. I considered throwing a new exception type, or folding the wrong-type case into the NullPointerException by breaking out of missingId. Both would change what callers see for an existing failure, and the second would also claim a view is missing when it is present. So I reject both.

Ordering matters and has to stay as it is. Each type check sits right after its own null check, so the first problem found in field order is still the one reported. If rvBlockedContacts is a plain ListView, that is reported before layoutEmpty is even looked up, exactly as the old assignment cast would have thrown first. For the root, I am tempted to move the FrameLayout check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing, which is currently the NullPointerException. So the root check stays where the cast was, after all three lookups, and the fabMenu comment is reworded to say that its absence or wrong type is reported only when the other two views were found and had the right types.

For the message I add two small private helpers. One builds the "View with ID …" label from getResourceName, the same call the missing-ID path already uses. The other builds the ClassCastException from a label, the expected class and the actual view. The root gets the label "Root view" and not its ID. That is deliberate, because a root inflated from XML usually has no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. Class names come from getClass().getName(), so a custom subclass in the layout shows up under its real name.

Take a layout where fabMenu is a LinearLayout. Under the present lines, the assignment to OptionsFabLayout throws a ClassCastException whose message mentions the two classes but not the ID. Under the new lines the message reads "View with ID " followed by the resource name, probably com.hello.callerid:id/fabMenu, then " is a android.widget.LinearLayout, expected com.github.ag.floatingactionmenu.OptionsFabLayout". Now take a root changed to a ConstraintLayout with all three children intact. Today this fails at the final cast. Afterwards it fails at the same point with "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout".

A subclass of the expected type still passes, because instanceof accepts subclasses just as the cast did. A RecyclerView subclass in the layout therefore binds as before. A missing view is still reported by the untouched NullPointerException path with the identical text, since the null checks come before the type checks and still break out of missingId with id set.

Beyond the body of bind, the file header comment needs a line saying that bind reports a wrong type by ID, and the comment above the lookups has to explain why views are fetched as View first. No imports are needed, because ClassCastException lives in java.lang and the helpers use only View and Class.

A test should inflate a layout variant for each bound ID with a mismatched widget and assert that a ClassCastException is thrown whose message contains the resource name and both class names. It should also check that a missing ID still yields the original NullPointerException text. A root-only mismatch should yield the "Root view" message. Finally, when both the root and a child are wrong, the child's error should still win.

@@ -2,7 +2,8 @@
  * Binds the fragment_blocked layout, whose root is a FrameLayout, to three typed references: a
  * RecyclerView, a LinearLayout and an OptionsFabLayout. Creation follows one path, from inflate
  * into bind and then into the private constructor. bind throws rather than hand back a binding
- * with any field unset.
+ * with any field unset: a NullPointerException naming a missing ID, or a ClassCastException naming
+ * the ID (or the root), the class found and the class expected when a view has the wrong type.
  */
 package com.hello.callerid.databinding;
 
@@ -68,31 +69,61 @@
     public static FragmentBlockedBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order of the fields. A null jumps out of the block with id still
-        // holding the ID that failed, which the exception then names.
+        // holding the ID that failed, which the exception then names. Each view is fetched as a
+        // plain View and its type checked before the cast, so a view of the wrong type is reported
+        // with its ID rather than as an anonymous cast failure.
         missingId: {
             id = R.id.rvBlockedContacts;
-            RecyclerView rvBlockedContacts = ViewBindings.findChildViewById(rootView, id);
-            if (rvBlockedContacts == null) {
+            View rvBlockedContactsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvBlockedContactsView == null) {
                 break missingId;
             }
+            if (!(rvBlockedContactsView instanceof RecyclerView)) {
+                throw wrongType(describeId(rootView, id), RecyclerView.class, rvBlockedContactsView);
+            }
+            RecyclerView rvBlockedContacts = (RecyclerView) rvBlockedContactsView;
             id = R.id.layoutEmpty;
-            LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmpty == null) {
+            View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutEmptyView == null) {
                 break missingId;
             }
+            if (!(layoutEmptyView instanceof LinearLayout)) {
+                throw wrongType(describeId(rootView, id), LinearLayout.class, layoutEmptyView);
+            }
+            LinearLayout layoutEmpty = (LinearLayout) layoutEmptyView;
             id = R.id.fabMenu;
-            // The result is cast to OptionsFabLayout on assignment. A view with this ID of another
-            // type throws ClassCastException, not the not-found NullPointerException. It is looked
-            // up last, so its absence is reported only when the other two views were found.
-            OptionsFabLayout fabMenu = ViewBindings.findChildViewById(rootView, id);
-            if (fabMenu == null) {
+            // A view with this ID of another type throws ClassCastException, not the not-found
+            // NullPointerException. It is looked up last, so its absence or wrong type is reported
+            // only when the other two views were found and had the right types.
+            View fabMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (fabMenuView == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout, or this cast fails after every lookup has already
-            // succeeded.
+            if (!(fabMenuView instanceof OptionsFabLayout)) {
+                throw wrongType(describeId(rootView, id), OptionsFabLayout.class, fabMenuView);
+            }
+            OptionsFabLayout fabMenu = (OptionsFabLayout) fabMenuView;
+            // The root must be a FrameLayout. It is checked only after every lookup has already
+            // succeeded, so a missing or mistyped child is still the error reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
+            }
             return new FragmentBlockedBinding((FrameLayout) rootView, rvBlockedContacts, layoutEmpty, fabMenu);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID " + rootView.getResources().getResourceName(id);
+    }
+
+    // The root is labelled rather than named by ID, since an inflated root usually has no ID.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
